Tone sliders can only be judged as "adjusted" or "not adjusted" as a whole. The neutral value for each slider exists only inside the one big check. The edit screen has no way to ask which sliders differ from neutral, for example to mark them. It also cannot put a single slider, or all sliders, back to neutral without copying those defaults elsewhere. Callers need per-slider adjusted queries, a list of adjusted sliders, and a reset to neutral for one slider or all of them. The answer of the existing overall check must stay the same.

Right now isAdjusted is one long boolean expression. It first looks at usedOneKey, then makes eighteen calls to GeometryUtil.isDifferentNonNull. Each call pairs toneProgress.get for one MenuConst tone id with a literal neutral value, either 0.5f or 0.f. That expression is the only place in the class that knows which sliders matter and what their neutral value is. Because the knowledge is frozen inside a single method, the class cannot answer a narrower question such as "is grain adjusted?" or "what does exposure reset to?".

The edit panels already work with this object directly. They put values into toneProgress by menu id, they read isAdjusted to decide whether anything changed, and they copy state with updateInfo. A reset-to-neutral action, or a marker on adjusted sliders, would force each panel to repeat the eighteen pairs of id and default. Those copies would drift from the check here as soon as one slider is added or one default changes. The defaults belong to the tone model, so the new queries belong in this class.

The core step is to turn the hard-coded pairs into data. I plan a private static table from tone id to neutral float, filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. I use a LinkedHashMap so iteration follows the order of the present expression: exposure, saturation, fade, contrast and so on, ending with vignette and vibrance. That order makes any list of adjusted ids stable and predictable for a UI that shows them. The table holds exactly the eighteen ids and values from today's expression. MENU_TONE_ONE_KEY_VIBRANCE is stored in toneProgress by the panel but never checked there, so it stays out.

On top of the table, isToneAdjusted(int) looks up the neutral value and returns false for ids the table does not know. Otherwise it makes the same GeometryUtil.isDifferentNonNull call the expression makes today, with the stored value and the neutral value. isAdjusted then becomes the usedOneKey check followed by a loop over the table's keys that returns true at the first adjusted slider. The result matches the old expression exactly. Both check the flag first, both test the same id and default pairs with the same helper, and both stop at the first hit. The only requirement is that the MenuConst ids are distinct. They are probably distinct, since they are used as separate keys in toneProgress already. If two ids ever shared a value, the table would keep only the later default.

I also considered keeping the long expression and adding a separate switch statement for per-slider defaults. That would leave two copies of the same facts in one file, the very drift problem I want to remove. A switch also cannot be iterated, so listing adjusted ids or resetting all of them would need a third copy of the id list. One table that every new method reads is the smaller and safer shape.

getNeutralProgress(int) is static and returns the boxed neutral value, or null for an unknown id. A panel can use it to place a slider thumb at neutral without reading toneProgress at all. getAdjustedToneIds() walks the table in order and collects the ids for which isToneAdjusted is true, in a fresh ArrayList. That matches how getSelectivePointsInfoList already returns a new list the caller may change freely.

For resetting, the method must not invent entries. If a slider was never touched, toneProgress probably has no key for it. RoundToneFilter reads a copy of the map, and I do not want to change what it sees for untouched sliders. So resetTone(int) uses ConcurrentHashMap.replace, which writes the neutral value only when a value is already stored. It returns false only for ids outside the table, so a caller can tell "unknown slider" apart from "known slider, now neutral or never set". replace is atomic on the concurrent map, which fits the comment on toneProgress about access from several threads.

resetAllTones() clears usedOneKey and replaces every stored table slider with its neutral value. I clear the flag because isAdjusted treats it as an adjustment on its own. Without clearing it, a reset-all would still leave the round reported as adjusted, which is not what a reset means. It leaves record and selectivePointsInfoList untouched. Selective points are separate histories that isAdjusted does not consider, and the record is shared by reference between copies, so changing it from here would reach other objects. Entries outside the table, such as the one-key vibrance value, also stay as they are, since this class does not define neutral values for them.

Here is an example. Take a map with exposure 0.6 and glow 0 and usedOneKey false. Under the present lines isAdjusted is true, because exposure differs from 0.5. Under the new lines it is also true, reached when the loop tests exposure first. isToneAdjusted for glow gives false, since 0 equals its neutral 0. A second example is a map with exposure 0.6, grain 0.2 and one-key vibrance 0.7, with usedOneKey true. getAdjustedToneIds returns exposure followed by grain, and the one-key vibrance is ignored. After resetAllTones the map holds exposure 0.5, grain 0 and one-key vibrance still 0.7, with usedOneKey false. isAdjusted is then false.

Other members need no changes. updateInfo and instanceCopy copy toneProgress entries and the flag as before, and the new methods only read or replace map values, except that resetAllTones also clears the flag. Nothing about stored data changes. The table lives only in memory, and resets write values of the same kind the panels already write. The header comment and the isAdjusted comment do need rewording. They currently say isAdjusted checks each known slider against its default inline, and they should now point to the shared table and mention the reset behaviour. Three imports are needed: Collections, LinkedHashMap and Map.

Tests should pin down a few things. isAdjusted must give identical results to the old expression for each of the eighteen ids set just off neutral, for all set to neutral, and for an empty map, with and without usedOneKey. getAdjustedToneIds must follow table order. resetTone must return false for an unknown id such as MENU_TONE_ONE_KEY_VIBRANCE and must not add a key for a slider that was never stored. resetAllTones must leave isAdjusted false while keeping the selective histories, the record and any out-of-table entries.

One subtle point is that isDifferentNonNull may compare with a tolerance rather than exact equality. The new code passes the neutral value as a boxed Float, which unboxes if the helper takes a float. Either way it behaves as the literals did. A reset writes exactly the neutral value, so the comparison reports "not different" whatever tolerance the helper uses.

@@ -2,8 +2,8 @@
  * Holds one round's tone adjustments: slider values keyed by menu id, a one-key flag, an edit
  * record and a list of selective-point histories. The getters hand out copies of the map and the
  * list rather than the live collections. updateInfo and instanceCopy transfer state between
- * objects by copying each history and every map entry. isAdjusted decides whether anything departs
- * from neutral by checking the flag and then each known slider against its default.
+ * objects by copying each history and every map entry. A single table of neutral values per tone
+ * id drives isAdjusted, the per-slider queries and the resets back to neutral.
  */
 package com.weltetec.xt.model.image;
 
@@ -14,10 +14,42 @@
 import app.geometry.EditHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RoundToneInfo extends RoundBaseInfo {
+
+    /**
+     * Neutral value for every tone id that counts towards isAdjusted. Insertion order is kept so
+     * adjusted ids are reported in a stable order.
+     */
+    private static final Map<Integer, Float> NEUTRAL_PROGRESS;
+
+    static {
+        Map<Integer, Float> neutral = new LinkedHashMap<>();
+        neutral.put(MenuConst.MENU_TONE_EXPOSURE, 0.5f);
+        neutral.put(MenuConst.MENU_TONE_SATURATION, 0.5f);
+        neutral.put(MenuConst.MENU_TONE_FADE, 0.f);
+        neutral.put(MenuConst.MENU_TONE_CONTRAST, 0.5f);
+        neutral.put(MenuConst.MENU_TONE_GRAIN, 0.f);
+        neutral.put(MenuConst.MENU_TONE_AMBIANCE, 0.5f);
+        neutral.put(MenuConst.MENU_TONE_GLOW, 0.f);
+        neutral.put(MenuConst.MENU_TONE_HIGHLIGHT, 0.5f);
+        neutral.put(MenuConst.MENU_TONE_SHADOW, 0.5f);
+        neutral.put(MenuConst.MENU_TONE_TEMP, 0.5f);
+        neutral.put(MenuConst.MENU_TONE_HUE, 0.5f);
+        neutral.put(MenuConst.MENU_TONE_SHARPEN, 0.5f);
+        neutral.put(MenuConst.MENU_TONE_BRIGHTNESS, 0.5f);
+        neutral.put(MenuConst.MENU_TONE_CLARITY, 0.f);
+        neutral.put(MenuConst.MENU_TONE_STRUCTURE, 0.5f);
+        neutral.put(MenuConst.MENU_TONE_DISPERSION, 0.f);
+        neutral.put(MenuConst.MENU_TONE_VIGNETTE, 0.5f);
+        neutral.put(MenuConst.MENU_TONE_VIBRANCE, 0.5f);
+        NEUTRAL_PROGRESS = Collections.unmodifiableMap(neutral);
+    }
 
     public boolean usedOneKey;
     public AdjustEditRecord record;
@@ -73,31 +105,80 @@
     }
 
     /**
-     * Each slider is compared with its neutral value: 0.5 for sliders that start centred, such as
-     * exposure, contrast or temperature, and 0 for those that start at zero, such as fade, grain,
-     * glow, clarity and dispersion. For example, an exposure stored as 0.6 is checked against 0.5,
-     * while a glow of 0 matches its neutral value.
+     * Returns the neutral value of a tone slider, or null when the id is not a known slider.
+     */
+    public static Float getNeutralProgress(int menuId) {
+        return NEUTRAL_PROGRESS.get(menuId);
+    }
+
+    /**
+     * Returns true when the stored value of a known slider departs from its neutral value; ids
+     * outside the neutral table are never reported as adjusted.
+     */
+    public boolean isToneAdjusted(int menuId) {
+        Float neutral = NEUTRAL_PROGRESS.get(menuId);
+        if (neutral == null) {
+            return false;
+        }
+        return GeometryUtil.isDifferentNonNull(toneProgress.get(menuId), neutral);
+    }
+
+    /**
+     * Returns true when the one-key flag is set or any slider in the neutral table departs from its
+     * neutral value: 0.5 for sliders that start centred, such as exposure, contrast or temperature,
+     * and 0 for those that start at zero, such as fade, grain, glow, clarity and dispersion. For
+     * example, an exposure stored as 0.6 is checked against 0.5, while a glow of 0 matches its
+     * neutral value. Ids outside the table never count.
      */
     public boolean isAdjusted() {
-        return usedOneKey
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_EXPOSURE), 0.5f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_SATURATION), 0.5f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_FADE), 0.f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_CONTRAST), 0.5f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_GRAIN), 0.f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_AMBIANCE), 0.5f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_GLOW), 0.f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_HIGHLIGHT), 0.5f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_SHADOW), 0.5f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_TEMP), 0.5f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_HUE), 0.5f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_SHARPEN), 0.5f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_BRIGHTNESS), 0.5f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_CLARITY), 0.f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_STRUCTURE), 0.5f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_DISPERSION), 0.f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_VIGNETTE), 0.5f)
-                || GeometryUtil.isDifferentNonNull(toneProgress.get(MenuConst.MENU_TONE_VIBRANCE), 0.5f);
+        if (usedOneKey) {
+            return true;
+        }
+        for (Integer menuId : NEUTRAL_PROGRESS.keySet()) {
+            if (isToneAdjusted(menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all sliders that depart from neutral, in neutral table order, as a new
+     * list the caller may change freely.
+     */
+    public List<Integer> getAdjustedToneIds() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer menuId : NEUTRAL_PROGRESS.keySet()) {
+            if (isToneAdjusted(menuId)) {
+                result.add(menuId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a known slider back to its neutral value when a value is stored; a slider that was never
+     * set stays absent. Returns false only when the id is not in the neutral table.
+     */
+    public boolean resetTone(int menuId) {
+        Float neutral = NEUTRAL_PROGRESS.get(menuId);
+        if (neutral == null) {
+            return false;
+        }
+        toneProgress.replace(menuId, neutral);
+        return true;
+    }
+
+    /**
+     * Clears the one-key flag and puts every stored slider of the neutral table back to neutral, so
+     * isAdjusted returns false afterwards. Selective histories, the record and values outside the
+     * table are left as they are.
+     */
+    public void resetAllTones() {
+        usedOneKey = false;
+        for (Map.Entry<Integer, Float> entry : NEUTRAL_PROGRESS.entrySet()) {
+            toneProgress.replace(entry.getKey(), entry.getValue());
+        }
     }
 
     public void updateInfo(RoundToneInfo other) {
